Passengers who select a bubble seat that is not an emergency exit never hear that it is a bubble seat. Today such a seat gives the windowless notice if it has no window, and otherwise no notice at all, although bubble emergency-exit seats have notices of their own. Screens that want it should be able to receive a notice for these bubble seats and learn whether the seat is also windowless. A selection must still produce at most one notice. This should be opt-in: screens that do not ask for it must keep compiling and behave as they do now.

When a standard seat is tapped and `isPassengerSeatSelected` is set afterwards, the click handler picks one notice from the bubble, windowless and emergency-exit flags. The branches are tried in order and the first match wins. The bubble flag only matters together with the emergency-exit flag. For a bubble seat that is not an emergency exit, the existing comment says the outcome plainly: the windowless listener if the seat is windowless, and otherwise nothing.

The cause is a missing case, not a wrong condition. The constructor takes five notice listeners, and none of them stands for a bubble seat on its own. Reordering the `when` would not help, because there is nothing to call. The holder needs one more way to report, and it has to be optional, since the two list adapters that build this holder have no such notice to give today.

I add a last constructor parameter, `bubbleSeatClickCallback`, which is a nullable function with a default of null. Putting it last with a default means the existing constructor calls, which supply the current seven arguments, still compile and leave it unset. I considered a listener interface in the style of the other five, but it would need a new public type for a single optional call. A function type keeps the change inside this class, and a screen can pass a lambda.

The windowless bubble seat needs some care. Only one branch of the `when` runs, so once the bubble callback handles such a seat, the windowless listener stays silent. If the callback received no information, a screen that opts in would gain the bubble notice and lose the windowless one. I therefore pass `isWindowLessAvailable` as a Boolean argument, so the screen can word one notice that covers both facts. Firing both notices would break the rule of at most one notice per selection, and probably stack two messages on top of each other.

The position of the new branch matters as well. It goes directly before the plain windowless branch, after the emergency combinations that involve bubble or windowless seats. A bubble emergency-exit seat has already matched by then, so its notice does not change. If the new branch came after the windowless one, a windowless bubble seat would never reach it. The condition also checks that the callback is not null. When it is null, the seat falls through to the remaining branches exactly as it does now. The parameter is a private `val`, so Kotlin smart-casts it and the call needs no safe-call operator.

Take a selected seat with `isBubbleSeat` true and the other two flags false. Under the present lines no listener fires. Under the new lines a supplied callback is called with false, and without a callback there is still no notice. Now set `isWindowLessAvailable` to true as well. At present `onWindowLessSeatClicked()` runs. With a callback, the callback is called with true and the windowless listener is not called; without one, `onWindowLessSeatClicked()` runs as before.

Two comments become inaccurate and have to follow the code. The header speaks of five notice listeners, and the comment above the `when` says that a bubble seat outside the emergency exits gets the windowless notice or nothing. Both should describe the optional callback and keep the old outcome as the case where none is given. The order of the branches also deserves an explanation there, because moving the new one below the windowless branch would compile and quietly drop a case.

Tests should pin down both bubble cases with and without the callback, including the Boolean that it receives and the silence of the windowless listener when it runs. One more case should set the bubble and emergency-exit flags together with a callback supplied, and check that only the bubble emergency listener fires. A windowless seat that is not a bubble seat should still reach the windowless listener even when a callback is present.

@@ -1,9 +1,11 @@
 /*
  * Binds a standard seat cell. The base class does the shared binding first. A click handler then
  * reports the tap through onSeatClicked and, if the seat's isPassengerSeatSelected flag is set,
- * fires at most one of five notice listeners chosen by the seat's bubble, windowless and
- * emergency-exit flags. The bassinet image is shown only when the seat offers a bassinet and that
- * flag is unset.
+ * fires at most one notice chosen by the seat's bubble, windowless and emergency-exit flags. Five
+ * notice listeners are required. An optional callback covers bubble seats that are not emergency
+ * exits; without it, such a seat gets the windowless notice if it is windowless, and otherwise
+ * none. The bassinet image is shown only when the seat offers a bassinet and the
+ * isPassengerSeatSelected flag is unset.
  */
 package com.quavalor.seatmapv2.seatmapview.list.seat
 
@@ -24,7 +26,11 @@
     private val emergencySeatListener: OnEmergencySeatClickListener,
     private val emergencyAndWindowLessSeatListener: OnEmergencyAndWindowlessSeatClickListener,
     private val bubbleEmergencySeatClickListener: OnBubbleEmergencySeatClickListener,
-    private val bubbleEmergencyWindowlessSeatClickListener: OnBubbleEmergencyWindowlessSeatClickListener
+    private val bubbleEmergencyWindowlessSeatClickListener: OnBubbleEmergencyWindowlessSeatClickListener,
+    // Optional notice for a selected bubble seat that is not an emergency exit. It replaces the
+    // windowless notice for such a seat, so it is told whether the seat is also windowless. When
+    // it is null, these seats are treated as if they were not bubble seats.
+    private val bubbleSeatClickCallback: ((isWindowless: Boolean) -> Unit)? = null
 ) : BaseSeatViewHolder(binding.root, listener) {
 
     fun bindView(viewModel: StandardSeatViewModel, passengerId: String, position: Int) {
@@ -39,8 +45,10 @@
                 // Branches are tried in order and the first match wins, so combined cases come
                 // before single ones. For example, a bubble emergency-exit seat that is not
                 // windowless fires only the bubble emergency listener. A bubble seat that is not
-                // an emergency exit fires the windowless listener if it is windowless, and
-                // otherwise nothing.
+                // an emergency exit goes to bubbleSeatClickCallback if one was passed in. That
+                // branch has to come before the windowless one, or a windowless bubble seat would
+                // never reach it. Without a callback, such a seat fires the windowless listener
+                // if it is windowless, and otherwise nothing.
                 when {
                     viewModel.isBubbleSeat && viewModel.isWindowLessAvailable && viewModel.isEmergencyExitSeat -> {
                         bubbleEmergencyWindowlessSeatClickListener.onBubbleEmergencyWindowlessSeatClicked()
@@ -50,6 +58,10 @@
                     }
                     viewModel.isWindowLessAvailable && viewModel.isEmergencyExitSeat -> {
                         emergencyAndWindowLessSeatListener.onEmergencyAndWindowlessSeatClicked()
+                    }
+                    // Bubble emergency-exit seats have already matched above.
+                    viewModel.isBubbleSeat && bubbleSeatClickCallback != null -> {
+                        bubbleSeatClickCallback(viewModel.isWindowLessAvailable)
                     }
                     viewModel.isWindowLessAvailable -> {
                         windowLessListener.onWindowLessSeatClicked()
